A row's follow button takes its followed or not-followed look only while the row is being bound. After a tap changes the follow state, callers need a way to refresh just that button, without rebinding the row or revealing a button that is hidden.

The button's two looks live inside the binding branch: when the row is not the user's own, `entity.getHasFollow()` picks between `th_has_followed` on the gray background and `th_follow` on the blue one. Nothing else on the view offers that choice. The adapter sets a `FollowItemClickListener` on each row, so it is the natural place to react to a tap. To show the result on the button, though, it has to call `bindItem` again with an updated `FollowUser`, which probably sets the rest of the row again too, all for a change of label and colours.

I want a public `setFollowed(boolean)` that applies one look or the other, with the binding branch calling it as well. Copying the six styling calls into a separate refresh method would be less intrusive, but the two copies could drift apart. Having the view flip the button by itself on a click is also tempting, but the view does not know whether the follow request succeeds, so the caller should decide. The listener interface stays as it is, because the adapter implements it.

Visibility is the case to be careful with. The own-row branch sets the button to `GONE`, and the new method must not undo that, so it touches only text, text colour and background. It also leaves the entity alone: if the caller does not update its `FollowUser`, the next bind of a row with a visible button goes back to what `getHasFollow()` says. That belongs in the method's comment.

Take another user's row bound with `getHasFollow()` false. It shows `th_follow` on blue, and today it stays that way until another bind; with the new method, `setFollowed(true)` turns it to `th_has_followed` on gray at once, and `setFollowed(false)` turns it back. Binding itself gives the same result as now for both values. A test should pin down both transitions, and that calling `setFollowed(true)` on the user's own row leaves the button `GONE`.

@@ -92,14 +92,8 @@
                 if ((userPortrait != null && userPortrait.length > 0 && AndroidApplication.getInstance().getPortraitId().equals(userPortrait[0]))
                         || ((account != null) && account.getUid().equals(String.valueOf(entity.getUserId())))) {
                      viewHolder.follow.setVisibility(GONE);
-                } else if (entity.getHasFollow()){
-                    viewHolder.follow.setText(R.string.th_has_followed);
-                    viewHolder.follow.setTextColor(getResources().getColor(R.color.cp_cont_d));
-                    viewHolder.follow.setBackgroundResource(R.drawable.th_btn_gray_bg);
                 } else{
-                    viewHolder.follow.setText(R.string.th_follow);
-                    viewHolder.follow.setTextColor(getResources().getColor(R.color.cp_cont_i));
-                    viewHolder.follow.setBackgroundResource(R.drawable.th_btn_blue_bg);
+                    setFollowed(entity.getHasFollow());
                 }
 
                 // The listener is installed even when the button is hidden. It passes the follow
@@ -113,6 +107,22 @@
                     }
                 });
             } break;
+        }
+    }
+
+    /**
+     * Restyles only the follow button and never changes its visibility, so a hidden button stays
+     * hidden. The bound entity is not updated; the next bindItem follows the entity again.
+     */
+    public void setFollowed(boolean followed){
+        if (followed){
+            viewHolder.follow.setText(R.string.th_has_followed);
+            viewHolder.follow.setTextColor(getResources().getColor(R.color.cp_cont_d));
+            viewHolder.follow.setBackgroundResource(R.drawable.th_btn_gray_bg);
+        } else{
+            viewHolder.follow.setText(R.string.th_follow);
+            viewHolder.follow.setTextColor(getResources().getColor(R.color.cp_cont_i));
+            viewHolder.follow.setBackgroundResource(R.drawable.th_btn_blue_bg);
         }
     }
 
